When the saved news list gets shorter, a refresh can ask for a page that no longer exists. Today that refresh succeeds with zero articles, even though earlier pages still hold saved news, so the reader can be told that nothing is saved. A refresh that lands past the end should instead return the nearest earlier page that has articles, with previous and next keys that match the page returned. It should come back empty only if every page from the requested one down to the first is empty. Loading further pages while scrolling must behave as it does now.

At present load makes exactly one request, for the page in params.key or for page 1 when the key is null, and turns whatever non-null list comes back into a LoadResult.Page. It does not distinguish a refresh from an append or a prepend. For an append that is right, because an empty page simply means the end of the list. For a refresh it is weak, because the key probably comes from the reader's last position, and the set of saved articles can shrink between the moment that position was recorded and the moment the refresh runs.

Take a reader with 120 saved articles, so page 3 holds 20 of them. They remove 20 and the list refreshes with key 3. The server now has 100 articles, which fill pages 1 and 2, and page 3 is presumably an empty list. The present lines return a page with no data, prevKey 2 and nextKey null. Paging may go on to prepend page 2, but the refresh itself has already finished with zero items, and a screen that decides on its empty state at that point probably shows it wrongly.

I want the refresh to step back one page at a time until it finds articles or reaches page 1. In the example, page 3 is empty, so page 2 is requested and its 50 articles are returned with prevKey 1 and nextKey 3. Both keys have to come from the page that was actually returned, not from the one requested, which is why currentPageIndex itself moves during the search. If the reader has removed everything, a refresh with key 3 requests pages 3, 2 and 1 and returns an empty page with both keys null, which is then a truthful answer.

A simpler alternative is to jump straight to page 1 whenever a refresh comes back empty. That caps the work at two requests, but it throws away the reader's place even when only the last page has vanished, which is the likeliest case. Stepping back costs one request per missing page, so emptying a very long list is the expensive case. I accept that, because a high page number requires hundreds of saved articles, and the search always stops at page 1.

The search must run only for LoadParams.Refresh. If an append of page 3 came back empty and stepped back to page 2, it would deliver articles the list already contains. Appends and prepends therefore keep their single request, and an empty append still ends the list with a null nextKey. The first load with a null key starts at page 1, so it never steps back either. After a fallback to a full page 2, nextKey is 3, so one more request for an empty page may follow. I prefer that to a special case in the nextKey rule.

Since the request can now run more than once, it belongs in a small private function that takes the language and the page index. The language is still read once per load, so all the pages tried in one search use the same feed. The page size is then needed in two functions, once as the text sent to the server and once in the nextKey check, so I give it a single constant of 50. A null data list still throws, and an exception on any step still reaches the existing catch and becomes LoadResult.Error. Whether the server answers a page past the end with an empty list or with null still has to be checked, because only the empty list triggers the fallback.

The constructor does not change, so SavedNewsRepository can go on creating the source from ssoApi in its pagingSourceFactory. Tests with a fake SSOApiService should pin down the refresh with key 3 that lands on page 2, including both keys, and the fully emptied list. They should also check that an empty append makes one request only, and that a refresh whose page has articles does the same.

@@ -8,6 +8,7 @@
 import com.online.commons.utils.Logger
 
 private const val UNSPLASH_STARTING_PAGE_INDEX = 1
+private const val SAVED_NEWS_PAGE_SIZE = 50
 
 class SavedNewsPagingSource(val apiservice: SSOApiService) : PagingSource<Int, Article>() {
 
@@ -29,28 +30,29 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
 
         return try {
-            val currentPageIndex = params.key ?: UNSPLASH_STARTING_PAGE_INDEX
+            var currentPageIndex = params.key ?: UNSPLASH_STARTING_PAGE_INDEX
 
             // Language "cy" maps to the Malayalam feed, and every other value fetches English.
             val lang = if (JalratixApp.get().lang == "cy") "mal" else "eng"
 
-            // The page size is sent as "50", and the nextKey check below must use the same number.
-            val response = apiservice.getSavedNews(
-                "https://apn.newsapp.example/user/news",
-                lang,
-                "50",
-                "${currentPageIndex}"
-            )
+            var list = fetchPage(lang, currentPageIndex)
+            // The saved list may have shrunk since the refresh key was taken. Step back to the
+            // nearest page with articles. An append must not do this, it would repeat articles.
+            while (params is LoadParams.Refresh && list.isEmpty()
+                && currentPageIndex > UNSPLASH_STARTING_PAGE_INDEX
+            ) {
+                currentPageIndex--
+                list = fetchPage(lang, currentPageIndex)
+            }
             Logger.d("in", "saved news page load")
-            val list = response.data
-            // A null data list throws and comes back as LoadResult.Error. A full page means more
-            // may follow: 50 items on page 3 gives nextKey 4, while 37 items gives null.
+            // A full page means more may follow: 50 items on page 3 gives nextKey 4, while
+            // 37 items gives null.
             LoadResult.Page(
-                data = list!!.toMutableList(),
+                data = list,
                 prevKey = if (currentPageIndex == 1) null else {
                     currentPageIndex - 1
                 },
-                nextKey = if (list.size < 50) null else currentPageIndex + 1,
+                nextKey = if (list.size < SAVED_NEWS_PAGE_SIZE) null else currentPageIndex + 1,
             )
 
         } catch (exception: Exception) {
@@ -58,4 +60,15 @@
         }
     }
 
+    // A null data list throws, and load() returns it as LoadResult.Error.
+    private suspend fun fetchPage(lang: String, pageIndex: Int): List<Article> {
+        val response = apiservice.getSavedNews(
+            "https://apn.newsapp.example/user/news",
+            lang,
+            "${SAVED_NEWS_PAGE_SIZE}",
+            "${pageIndex}"
+        )
+        return response.data!!.toMutableList()
+    }
+
 }
